When an unsupported nesting of compensation spheres is reported, the exception cannot say which spheres are involved. Its message takes no inserts, so names handed over as message objects are only traced as a parameter mismatch. Code that catches the exception should be able to ask it for the name of the enclosing sphere and of the nested one, with null where a name was not supplied. Supplying names must not cause the mismatch trace. Message text, message number and existing ways of creating the exception stay as they are. The names need not survive serialization; the serialized form must not change.

The exception stands for one specific situation: one compensation sphere sits inside another in a way that is not supported. The two facts that matter most to whoever handles it are which sphere is the outer one and which is the inner one. Today there is no proper place for either. The only context channel is the array of message objects, and the message behind CWWBE0107E takes no inserts, so anything put in that array counts as a mistake.

Concretely, if a thrower passes an array holding "Outer" and "Inner", the constructor hands it to the superclass and then, with logging on, traces "Wrong number of parameters - expected: 0, got: 2". The names do not belong to the text, and this class offers no accessor for them. Passing null avoids the trace but says nothing at all, and that is what CompensationStack does today. BpelEngineCore catches this exception type, so there is a handler that could use the details if they were there.

The most direct alternative is to turn the names into real message inserts. I reject that: the text is looked up under the key Engine.UnsupportedCompensationSphereNesting, so it would mean changing localized messages elsewhere and altering a text people may already rely on. Relaxing the expected count from 0 to 2 is no better, because the trace would then stop flagging real mismatches while the message still ignored the objects. Keeping the names beside the message, as properties of the exception, leaves both alone.

So I add a public constructor that takes the enclosing name, the nested name and a cause. It delegates to the existing two-argument constructor with null objects, which keeps the same message key and number and never reaches the mismatch trace, since that requires a non-null, non-empty array. Creating the exception with "Outer", "Inner" and a null cause then gives "Outer" and "Inner" back from the two accessors and traces nothing. The comment at the mismatch check also gets a pointer to this route, because that is where someone who passed names in the array will end up looking.

The parameter count is deliberate. A convenience form with just two strings would sit beside the constructor taking objects and a throwable, and a call with two null literals, which compiles today, would become ambiguous. With three parameters the new form cannot compete with the one-argument call that passes a bare null, nor with the two-argument one. The internal constructor has four parameters, so it is out of the way as well. The price is that a thrower without a cause has to write a null, which I find acceptable.

An exception built in any of the older ways never assigns the names, so both accessors answer null, and their comments say so. The same answer covers a caller that knows only one of the two spheres. I mark the fields transient because exceptions of this kind are probably serialized when they cross a remote boundary, and I do not want to alter that form for what is diagnostic detail. The consequence is that a deserialized copy reports null for both names. That is worth stating at the fields, so nobody takes it for a defect.

A test should pin down that the three-parameter constructor returns each name from the right accessor, since swapping two strings is the easy mistake here, and that a null name comes back as null. It should also check that the cause is handed on, that the message equals the one from an exception created with null objects, and that the older constructors leave both names null. A serialization round trip giving null names would document the transient choice. The places that throw the exception keep working untouched; whether they have sphere names at hand to supply still has to be checked there.

@@ -15,6 +15,11 @@
     public static final String COPYRIGHT =
         "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
 
+    // Names of the spheres involved, null if not known. They are transient so that the serialized
+    // form stays as it is; a deserialized exception does not know the names.
+    private transient String _enclosingSphereName;
+    private transient String _nestedSphereName;
+
     
     
     /**
@@ -30,6 +35,21 @@
         this( objects, (Throwable)null );
     }
 
+    /**
+     * Constructs a new exception which knows the spheres whose nesting is not supported.
+     * The names are not inserted into the exception text.
+     *
+     * @param enclosingSphereName The name of the outer sphere, or null if not known.
+     * @param nestedSphereName The name of the sphere nested in it, or null if not known.
+     * @param ex The Java exception which caused this exception, or null.
+     */
+    public EngineUnsupportedCompensationSphereNestingException( String enclosingSphereName, String nestedSphereName, Throwable ex )
+    {
+        this( null, ex );
+        _enclosingSphereName = enclosingSphereName;
+        _nestedSphereName = nestedSphereName;
+    }
+
     /** 
      * Constructs a new exception with the given parameters and a cause.
      * 
@@ -42,7 +62,8 @@
         super( "Engine.UnsupportedCompensationSphereNesting", objects, "CWWBE0107E", ex );
 
         // This message takes no inserts; any objects given are only traced as a mismatch and are
-        // still passed to the superclass.
+        // still passed to the superclass. To attach the names of the spheres, use the constructor
+        // that takes them.
         if( objects != null && objects.length > 0 && _logger.isLogging( null ) ) 
             _logger.trace( TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 0, got: " + objects.length);   
     }
@@ -59,6 +80,26 @@
     {
         super( msgKey, objects, messageNumber, ex);
     }
+
+    /**
+     * Returns the name of the outer sphere of the unsupported nesting.
+     *
+     * @return The name, or null if it was not supplied or the exception was deserialized.
+     */
+    public String getEnclosingSphereName()
+    {
+        return _enclosingSphereName;
+    }
+
+    /**
+     * Returns the name of the inner sphere of the unsupported nesting.
+     *
+     * @return The name, or null if it was not supplied or the exception was deserialized.
+     */
+    public String getNestedSphereName()
+    {
+        return _nestedSphereName;
+    }
     
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger( EngineUnsupportedCompensationSphereNestingException.class );
 
